The extra glimpse that the update tests use can only ever be built for server 100. So every update test against the DAO or the web API only exercises one server. The glimpse for server 99 carries reputation and maintenance as null, and it is never updated in a test.

Test authors should be able to ask for the extra glimpse for any server that has a stored fixture. Asking for a server without a stored fixture should fail at once with a clear message, not quietly produce a glimpse with nothing to compare against. Existing calls without a server id must keep returning exactly what they return today.

Today createExtra hard-codes its server with serverTestCollection.getById(100). Everything else in the method already follows from that one server object. The component and image URNs are built from server.getUrnTld(). The component manager id comes from server.getDefaultComponentManagerUrn(), and the rspec URI includes server.getId(). Only the literal 100 ties the method to one server. The comment above the tld line even says the URNs "match whatever server 100 the server collection returns", which shows the body was written to be server-agnostic.

Callers use the result as an update. The DAO test and the integration test both take the glimpse from createExtra and then call getByServerId(update.getServerId()) to fetch the original stored fixture. That is what the update gets compared with. Since the server is always 100, the stored glimpse at index 0 (server 99) is never the target of an update. That glimpse is the one with reputation and maintenance set to null. So the path "update a glimpse whose reputation and maintenance were null before" is never reached by these tests. That gap is worth closing.

The natural shape is an overload of createExtra that takes the server id first, followed by the same four flags. The existing four-flag method stays and simply delegates with 100. Every current call therefore compiles and returns the same glimpse as before. I take an int rather than an Integer so that a null id cannot slip through. getById is currently called with int literals, so passing an int matches how it is used already.

A different id with no stored fixture would give callers a null original from getByServerId, and their comparisons would then fail in a confusing place. So the new overload first walks all, using the same null-safe Objects.equals test that getByServerId uses. If no stored builder has that server id, it throws an IllegalArgumentException. I also check the Server returned by serverTestCollection.getById for null. That collection probably returns null for an unknown id rather than throwing, and a null server would otherwise fail later at getUrnTld with a NullPointerException. Both checks give a message naming the requested id.

To make that message useful, and to let tests loop over all fixtures instead of hard-coding 99 and 100, I add a small public method that returns the server ids of the stored builders in index order. It skips builders whose server id is null, matching the guard in getByServerId. With the current constructor it returns [99, 100]. The exception message appends this list, so a caller asking for 101 immediately sees which ids are valid. This needs ArrayList and List imported from java.util next to the existing collection imports.

I considered letting the caller pass a Server object instead of an id. But the collection deliberately keeps its own fresh ServerTestCollection, and a comment in the constructor explains it does so to stay independent of instances other tests may have modified. Taking the id and resolving it internally keeps that guarantee. I also considered a separate method just for server 99. That would duplicate the whole builder sequence for no gain, since the body is already parameterised by the server object.

Edge cases: the two results still come from indexes 4 and 5 of the field resultTestCollection, whatever the server. They were never tied to server 100, so reusing them for 99 is fine. The advertisement and health timestamps at offsets 20 and 22 seconds stay apart from both stored fixtures, whichever server is chosen. With all flags false only setServer is called, as before, and the result is a glimpse for the chosen server with no sections.

For the default call createExtra(true, true, false, false), nothing changes. It resolves server 100 and builds an advertisement section with rspec http://example.com/rspecs/100/advertisementEXTRA.rspec plus the health section with status WARNING. It leaves reputation and maintenance out. Under the new code, createExtra(99, true, true, false, false) builds the same structure for server 99. The rspec becomes http://example.com/rspecs/99/advertisementEXTRA.rspec and the component URNs use server 99's TLD. In getByServerId(99), the matching original is the index 0 fixture with reputation null. Finally, createExtra(101, false, false, false, false) throws IllegalArgumentException with the message "No stored ServerGlimpse for server 101, expected one of [99, 100]".

Comments that the change would make false need fixing. The file header says createExtra builds a glimpse for server 100. The serverTestCollection field comment says createExtra reads servers 99 and 100 from it. The method javadoc says "Builds a third glimpse for server 100". The tld comment refers to server 100 specifically. Each is reworded to describe the chosen server, with 100 as the default.

A test should pin down four things. First, the four-flag form still yields server id 100. Second, the id form yields a glimpse whose getServerId equals the requested id for every value in the stored id list. Third, an id outside that list throws IllegalArgumentException rather than returning a glimpse. Fourth, assertSameDetails between createExtra(id, false, false, false, false) and itself passes for each id, which confirms the empty-sections path works for server 99 too.

@@ -4,8 +4,9 @@
  * ServerTestCollection and Result objects from ResultTestCollection instances, fills one
  * ServerGlimpseBuilder per server and adds each to the inherited all list in order, so index 0 is
  * server 99 and index 1 is server 100. getByServerId turns a stored builder back into a glimpse.
- * createExtra builds a third glimpse for server 100 that is not stored, with each section switched
- * on by a flag. assertSameDetails checks null-ness of each section before comparing its fields.
+ * createExtra builds an extra glimpse that is not stored, for server 100 by default or for any
+ * server that has a stored glimpse, with each section switched on by a flag. assertSameDetails
+ * checks null-ness of each section before comparing its fields.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.test;
 
@@ -22,9 +23,11 @@
 import java.net.URISyntaxException;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import static org.hamcrest.MatcherAssert.assertThat;
@@ -39,8 +42,8 @@
 public class ServerGlimpseTestCollection extends BasicObjectTestCollection<ServerGlimpse, ServerGlimpseBuilder>  {
 
     /**
-     * Fresh instance owned by this collection; both the constructor and createExtra read servers
-     * 99 and 100 from it.
+     * Fresh instance owned by this collection; the constructor reads servers 99 and 100 from it,
+     * createExtra reads the server it is asked for.
      */
     final ServerTestCollection serverTestCollection;
     /**
@@ -250,14 +253,51 @@
 
 
     /**
-     * Builds a third glimpse for server 100 that is never added to all, with different values, and
+     * Returns the server ids of the stored glimpses in index order, so 99 and then 100. These are
+     * the ids createExtra accepts.
+     */
+    public List<Integer> getStoredServerIds() {
+        List<Integer> res = new ArrayList<>();
+        for(ServerGlimpseBuilder b: all) {
+            if(b.getServerId() != null)
+                res.add(b.getServerId());
+        }
+        return res;
+    }
+
+
+    /**
+     * Builds an extra glimpse for server 100 that is never added to all, with different values, and
      * lets each of the four sections be left out. With every flag false only the server is set, so
      * callers can test glimpses that lack advertisement, health, reputation or maintenance.
+     * Same as createExtra(100, ...).
      */
     public ServerGlimpse createExtra(boolean includeAdvertisement, boolean includeHealth, boolean includeReputation, boolean includeMaintenance) {
-        Server server = serverTestCollection.getById(100);
+        return createExtra(100, includeAdvertisement, includeHealth, includeReputation, includeMaintenance);
+    }
+
+    /**
+     * Builds an extra glimpse for the given server that is never added to all, with different
+     * values, and lets each of the four sections be left out. The server must have a stored
+     * glimpse, so that callers can compare the extra glimpse with the stored one for the same
+     * server; otherwise an IllegalArgumentException is thrown.
+     */
+    public ServerGlimpse createExtra(int serverId, boolean includeAdvertisement, boolean includeHealth, boolean includeReputation, boolean includeMaintenance) {
+        boolean stored = false;
+        for(ServerGlimpseBuilder b: all) {
+            if(b.getServerId() != null && Objects.equals(b.getServerId(), serverId)) {
+                stored = true;
+                break;
+            }
+        }
+        if (!stored)
+            throw new IllegalArgumentException("No stored ServerGlimpse for server " + serverId + ", expected one of " + getStoredServerIds());
+
+        Server server = serverTestCollection.getById(serverId);
+        if (server == null)
+            throw new IllegalArgumentException("No Server with id " + serverId + " in ServerTestCollection");
         // Component and image URNs are built from the server's URN TLD, so they match whatever
-        // server 100 the server collection returns.
+        // server the server collection returns for serverId.
         String tld = server.getUrnTld();
 
         Result resultC = resultTestCollection.getByIndex(4);
